The details line on a personalised ad card loses or garbles what the seller entered. A kilometre reading such as "45,000" or "12.5" vanishes, "000" shows as "0 Kms", an owner count such as "4" or "1" reads only "Owner", and a fuel type or owner count holding the text "null" is treated as real. Readings with commas or decimals should appear as whole kilometres, and readings of zero or less should not appear. Owner counts from one to five, as words or digits, should get their ordinal. Blank or "null" values should add nothing, and stray surrounding spaces should not matter.

The details line joins up to three parts with " | ": kilometres, fuel type and owner count. All three come from ad attributes read as text through JsonHelper.getString, yet each part has its own idea of which text is usable. The kilometre part filters out "null", "0" and "00" and then insists on a strict whole number. The fuel part accepts anything that is not empty. The owner part accepts anything not empty, trims it only after that check, and knows just three words. The faults all come from this uneven reading of the same kind of input.

The kilometre fault is the most costly for a buyer. Long.valueOf rejects a grouping comma and a decimal point alike, and the NumberFormatException is swallowed by an empty catch block. So "45,000", which is exactly how the card itself writes the number, leaves no trace on the card. The reading is perfectly clear to a person, and kilometres are probably among the first things someone compares between used cars, so dropping it silently is a real loss.

The zero check has a hole of its own because it compares texts and not numbers. "0" and "00" are skipped, but "000" passes the filter, parses to 0 and comes out as "0 Kms", which is the very output the filter is there to prevent. Adding "000" to the list would only move the hole one digit along. Once the value is a number, a single test for greater than zero covers every spelling of zero. It also leaves out a negative reading: today "-5" is shown as "-5 Kms", which means nothing to a buyer.

For owners, only One, Two and Three produce an ordinal. Everything else that is not empty, including plain digits, falls through to the bare word "Owner". A card reading just "Owner" for a value of "4" hides the one fact the part is meant to give, and "1" fares no better, although a single previous owner is a selling point. I want digits and words treated alike, and I extend the words to Four and Five so that both forms cover the same range.

The text "null" needs the same treatment everywhere. The kilometre filter already guards against it, which suggests that such values do arrive in these attributes. The fuel part has no such guard and prints "null" on the card, while the owner part turns it into "Owner". A value made only of spaces has a similar effect: it passes the emptiness check, so the fuel part adds blank text and the owner part again says "Owner". One small cleaning step, applied to all three values before any check, settles this. It trims, and it turns a missing value or "null" in any case into an empty string, so the existing emptiness checks and separators work unchanged.

Take an ad with Kms Driven "45,000", Fuel Type "Diesel" and No of owners "4". Under the present lines the kilometre part throws and is lost, the fuel part starts the line, and the owner count has no ordinal, so the card says "Diesel | Owner". Under the new lines the comma is ignored and the digit is matched, so it says "45,000 Kms | Diesel | 4th Owner", given a locale that groups digits with commas.

A second ad has Kms Driven "12.5", Fuel Type "null" and No of owners " Two ". Today the card says "null | 2nd Owner", because the decimal reading is dropped and the fuel text is taken at face value. Afterwards it says "12 Kms | 2nd Owner". The fraction is cut off rather than rounded, since an odometer reading counts completed kilometres and a tenth of one is of no interest on a narrow card. A reading such as "0.4" therefore becomes 0 and is left out along with the other zeros.

I considered parsing with DecimalFormat, which is already at hand, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. Its idea of a comma also depends on the device locale. BigDecimal would reject the stray letters, but it accepts exponents, and converting an oversized value to a long can silently give a wrong number. Removing commas, cutting off a fraction made only of digits and then using Long.parseLong keeps today's strictness: "12abc", "12.abc" and a number too large for a long still give no kilometre part.

One ambiguity remains, and I accept it. Someone who uses a point as the grouping mark and writes "45.000" will get "45 Kms", because the point is read as a decimal point. Today that value is dropped. The card's own pattern uses the comma for grouping, so I follow that convention and do not guess from the number of digits after the point. Text with a unit, such as "45000 km", still gives no kilometre part.

For the ordinals I prefer two short parallel tables to a general rule for st, nd, rd and th. A general rule has to handle 11, 12 and 13 separately, and that is a lot of machinery for a count that seldom goes past a handful. An owner value outside one to five, such as "0", "7" or "More than three", keeps the plain "Owner" it has today, so nothing that shows now disappears except the blank and "null" cases.

The adapter's public surface stays as it is. The homepage widget controller creates the adapter with no arguments and assigns items directly, and both still work in the same way. The helpers are private and static, since they depend only on the text passed in.

Tests should bind an ad and check the text of detailsView. They should cover the two examples above, "45000" with "Diesel" and "Two" still giving "45,000 Kms | Diesel | 2nd Owner", and the readings "000" and "-5" giving no kilometre part. For owners they should pin "1", "five" and "5" to their ordinals and "7" to plain "Owner". An ad whose three values are all "null" or spaces should give an empty line with no separator.

@@ -42,6 +42,13 @@
      */
     public List items;
 
+    /**
+     * Number words accepted for "No of owners", in any case. The word at index i stands for i + 1
+     * owners and is shown as the ordinal at the same index.
+     */
+    private static final String[] OWNER_WORDS = {"One", "Two", "Three", "Four", "Five"};
+    private static final String[] OWNER_ORDINALS = {"1st ", "2nd ", "3rd ", "4th ", "5th "};
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -57,21 +64,14 @@
             // Example: Kms Driven "45000", Fuel Type "Diesel" and No of owners "Two" give "45,000
             // Kms | Diesel | 2nd Owner".
             StringBuilder details = new StringBuilder();
-            String kmsDriven = JsonHelper.getString(personalisedAd.attributes, "Kms Driven", "");
-            // Empty values and the texts "null", "0" and "00" are skipped, so no "0 Kms" part is
-            // shown.
-            if (kmsDriven != null && !kmsDriven.equals("null") && !kmsDriven.equals("") && !kmsDriven.equals("0") && !kmsDriven.equals("00")) {
-                // A value that is not a whole number, such as "45,000" or "12.5", throws
-                // NumberFormatException and the kilometre part is left out. The fuel part then
-                // starts without a separator because details is still empty.
-                try {
-                    Format kmsFormat = new DecimalFormat("##,##,###");
-                    details.append(kmsFormat.format(Long.valueOf(kmsDriven)) + " Kms");
-
-                } catch (NumberFormatException e) {
-                }
-            }
-            String fuelType = JsonHelper.getString(personalisedAd.attributes, "Fuel Type", "");
+            long kmsDriven = parseKms(cleanAttribute(JsonHelper.getString(personalisedAd.attributes, "Kms Driven", "")));
+            // Missing and unreadable values come back as 0, so neither they nor a zero reading
+            // show a "0 Kms" part.
+            if (kmsDriven > 0) {
+                Format kmsFormat = new DecimalFormat("##,##,###");
+                details.append(kmsFormat.format(kmsDriven) + " Kms");
+            }
+            String fuelType = cleanAttribute(JsonHelper.getString(personalisedAd.attributes, "Fuel Type", ""));
             if (!TextUtils.isEmpty(fuelType)) {
                 // The separator is added only when an earlier part exists, so a missing field
                 // never leaves a dangling " | ".
@@ -82,21 +82,14 @@
             }
 
 
-            String noOfOwners = JsonHelper.getString(personalisedAd.attributes, "No of owners", "");
+            String noOfOwners = cleanAttribute(JsonHelper.getString(personalisedAd.attributes, "No of owners", ""));
             if (!TextUtils.isEmpty(noOfOwners)) {
                 if (details.length() > 0) {
                     details.append(" | ");
                 }
-                noOfOwners = noOfOwners.trim();
-                // Only One, Two and Three, trimmed and in any case, get an ordinal. Any other
-                // non-empty value, such as "4", still yields just "Owner".
-                if (noOfOwners.equalsIgnoreCase("One")) {
-                    details.append("1st ");
-                } else if (noOfOwners.equalsIgnoreCase("Two")) {
-                    details.append("2nd ");
-                } else if (noOfOwners.equalsIgnoreCase("Three")) {
-                    details.append("3rd ");
-                }
+                // Counts from one to five get an ordinal. Any other non-empty value, such as "7",
+                // still yields just "Owner".
+                details.append(ownerOrdinal(noOfOwners));
                 details.append("Owner");
             }
             adsHolder.detailsView.setText("" + details.toString());
@@ -167,6 +160,45 @@
     }
 
     /**
+     * Returns the attribute text without surrounding spaces, or an empty string when the value is
+     * missing or is the text "null" in any case.
+     */
+    private static String cleanAttribute(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Reads a kilometre value as whole kilometres. Commas are ignored and a decimal fraction is
+     * cut off, so "45,000" gives 45000 and "12.5" gives 12. Text that is not a number gives 0.
+     */
+    private static long parseKms(String value) {
+        String number = value.replace(",", "");
+        int point = number.indexOf('.');
+        if (point >= 0 && TextUtils.isDigitsOnly(number.substring(point + 1))) {
+            number = number.substring(0, point);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ordinal, with a trailing space, for an owner count written as a word or in
+     * digits, or an empty string when the count is not one of those in OWNER_WORDS.
+     */
+    private static String ownerOrdinal(String owners) {
+        for (int i = 0; i < OWNER_WORDS.length; i++) {
+            if (owners.equalsIgnoreCase(OWNER_WORDS[i]) || owners.equals(String.valueOf(i + 1))) {
+                return OWNER_ORDINALS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * View cache with public fields, which onCreateViewHolder assigns directly after construction.
      */
     public static class AdsCustomHolder extends RecyclerView.ViewHolder {
